The group detail page shows a countdown to users who can still join a waiting team, but nothing happens when it runs out. The header stays in its waiting state until the user leaves and returns, although the group may no longer be open. The page should refresh the group by itself when the time is up. It should not do so while it is off screen, nor keep reloading for a group whose end time has already passed.

When `teamStatus` and `myStatus` are both 0, the header hides the status tag and starts the `CountdownView` with `endTime - ServerClock.now()`. That call is all the page does with the countdown: no end listener is registered. Once the digits reach zero, the header keeps showing a finished countdown where the status tag belongs. The rest of the page is bound from the same `groupDetailData`, so the join button probably stays as well. Only the next load corrects this.

The simplest remedy is to register an end listener that calls `viewModel.loadHeaderData(groupId)`. The server then decides what state the group is in, and the normal bind shows it. I prefer this to switching the header to some expired state locally, because the page would have to guess a `teamStatus` and a tag text that only the server knows. `CountdownView` already has an end callback, so a second timer would only duplicate its work.

A listener that triggers a load needs some care, because the load leads back to the same bind. If the server still reports a waiting group after `endTime`, the remaining time is zero or negative. I therefore start the countdown only for a positive remainder and otherwise show zeros, so that a late server answer cannot cause a chain of reloads. In that case the page rests at zero until something else loads the group. Each bind also stops the previous countdown first, so an older `endTime` cannot fire after newer data has arrived. The branch that shows the status tag has to stop it too, since hiding `count_down_lv` alone does not cancel a running timer.

Take an `endTime` of 10000. With the clock at 4000, the present code starts a countdown of 6000 and does nothing when it finishes; the new code starts the same 6000 and requests the group once at the end. With the clock at 10500, the present code passes -500 to `start`. The new code skips `start`, shows zeros and requests nothing.

The countdown must also not cause a load while the page is in the background, so `onStop` stops it. Nothing is lost by that, because `onResume` loads the group again, as the class comment says, and the following bind starts a countdown with the time then remaining. I use a safe call in `onStop` in case the body layout has not been attached by then. The class comment lists what triggers a reload, so it should mention the countdown as well. A test should pin down one load at the end of a positive countdown, none for an `endTime` in the past, and none after `onStop` or after a bind that shows the status tag.

@@ -5,7 +5,8 @@
  * groupDetailData and rebuilds the screen through bindDetailViews, which fills the header, the
  * content card, the member row and the bottom bar. Each of those steps first clears its container,
  * so repeated loads replace views instead of stacking them. Button actions that change the group
- * reload it through the same view model call, and onStart/onStop bracket page-view tracking.
+ * reload it through the same view model call, and so does the join countdown when it runs out.
+ * onStart/onStop bracket page-view tracking, and onStop also halts that countdown.
  */
 package com.zenletia.galtabex.lesson.startGroup.ui
 
@@ -159,13 +160,29 @@
             // 等待
             findViewById<TextView>(R.id.right_top_text).gone()
             findViewById<CountdownView>(R.id.right_top_text_countdown).apply {
+                // A countdown left over from an earlier load must not end on an outdated endTime.
+                this.stop()
                 // The remaining time is endTime minus ServerClock.now(); for example, endTime
                 // 10000 and now 4000 start the countdown at 6000.
-                this.start(groupDetailData.endTime - ServerClock.now())
+                val remaining = groupDetailData.endTime - ServerClock.now()
+                if (remaining > 0) {
+                    // When the time is up the group is loaded again, so the header and the buttons
+                    // show the state the server reports from then on.
+                    this.setOnCountdownEndListener {
+                        viewModel.loadHeaderData(groupId)
+                    }
+                    this.start(remaining)
+                } else {
+                    // Already over: show zeros and do not reload, otherwise a group that the server
+                    // still reports as waiting would be requested again and again.
+                    this.allShowZero()
+                }
             }
             findViewById<LinearLayout>(R.id.count_down_lv).visible()
         } else {
             findViewById<TextView>(R.id.right_top_text).visible()
+            // Hiding the container does not cancel a running countdown, so it is stopped as well.
+            findViewById<CountdownView>(R.id.right_top_text_countdown).stop()
             findViewById<LinearLayout>(R.id.count_down_lv).gone()
             findViewById<TextView>(R.id.right_top_text).let {
                 it.text = groupDetailData.tag.text
@@ -366,6 +383,8 @@
 
     override fun onStop() {
         super.onStop()
+        // No reload while the page is off screen; the load in onResume starts the countdown again.
+        findViewById<CountdownView>(R.id.right_top_text_countdown)?.stop()
         EventTracker.onPageEnd(this,AppEvent.grouplistbrowsing)
     }
 }
